The theme buttons only react to the mouse. A user who tabs through the theme chooser with the keyboard gets no sign of which theme button has focus, because the larger font and accent color appear only on hover. A focused button should look the same as a hovered one.

Today the `HoverColorAdapter` is attached only as a mouse listener. `mouseEntered` switches the button to `UIColors.fgAccent()` and `HOVERED_FONT`. `mouseExited` goes back to `NORMAL_FONT` and to either the accent color or `UIColors.fg()`, depending on `fHighlighted`. Nothing listens for focus. Tabbing onto a non-current theme leaves it in the plain foreground at 50pt, with nothing to mark it. The focus painting that Swing adds itself is likely to be lost against the full-size thumbnail, with the empty border around it.

The hover styling is already the button's own way of saying "this one is selected", so I want focus to show the same styling. I will not add a separate focus border or a second color. The adapter already owns the highlight and restore logic and knows whether this is the current theme. Making it a `FocusListener` too keeps all of that in one object. The constructor then registers the same instance for both kinds of event, instead of building two adapters that could fall out of step.

The tricky part is having mouse and focus active together. If the pointer leaves a focused button, the highlight has to stay. If focus leaves a button that is still under the pointer, it also has to stay. I track the pointer with a field set in `mouseEntered` and cleared in `mouseExited`. In `mouseExited` I check `fButton.isFocusOwner()`, and `focusLost` checks the pointer field, so the button only goes back to normal when neither holds. The restore path stays exactly as it is now, so the current theme still keeps its accent color at normal size.

Example: a non-current theme is focused by Tab. Today it stays at `fg()` and 50pt. With focus handling it becomes `fgAccent()` and 54pt. If the mouse then passes over it and leaves, today's code would drop it to 50pt. Now it stays at 54pt until focus moves away. A test should pin down these focus/mouse orders, and check that the current theme ends at `fgAccent()` with `NORMAL_FONT` once both are gone.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -67,7 +69,10 @@
     }
     setIcon(new ImageIcon(image));
     setPressedIcon(new ImageIcon(dimImage(image)));
-    addMouseListener(new HoverColorAdapter(this, aIsCurrentTheme));
+    HoverColorAdapter hoverAdapter = new HoverColorAdapter(this, aIsCurrentTheme);
+    addMouseListener(hoverAdapter);
+    // Keyboard focus shows the same highlight as hovering with the mouse.
+    addFocusListener(hoverAdapter);
     setBorder(BorderFactory.createEmptyBorder());
     setMargin(new Insets(0, 0, 0, 0));
   }
@@ -91,10 +96,11 @@
     ).filter(aImage, null);
   }
 
-  static class HoverColorAdapter extends MouseAdapter {
+  static class HoverColorAdapter extends MouseAdapter implements FocusListener {
 
     private final JButton fButton;
     private final boolean fHighlighted;
+    private boolean fMouseInside;
 
     HoverColorAdapter(JButton aButton, boolean aHighlighted) {
       fButton = aButton;
@@ -103,13 +109,37 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
+      fMouseInside = true;
+      highlight();
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e) {
+      fMouseInside = false;
+      if (!fButton.isFocusOwner()) {
+        restore();
+      }
+    }
+
+    @Override
+    public void focusGained(FocusEvent e) {
+      highlight();
+    }
+
+    @Override
+    public void focusLost(FocusEvent e) {
+      if (!fMouseInside) {
+        restore();
+      }
+    }
+
+    private void highlight() {
       fButton.setForeground(UIColors.fgAccent());
       fButton.setFont(HOVERED_FONT);
     }
 
-    @Override
-    public void mouseExited(MouseEvent e) {
-      // Only the current theme keeps the accent color after the pointer leaves.
+    private void restore() {
+      // Only the current theme keeps the accent color once neither pointer nor focus is on it.
       if (fHighlighted) {
         fButton.setForeground(UIColors.fgAccent());
       } else {
